The state manager can only move forward: a state must name the exact state it wants next, so a "back" action has to hard-code where it goes, and a screen reachable from several places cannot return to the one it came from. The manager should remember the states it leaves, in a bounded history, and let a caller return to the most recently left state through the usual transition, ask whether anything can be returned to, and forget the history, e.g. on reaching the title. Going back must not itself add to the history, and existing change/set behaviour stays as it is.

Today the manager keeps a parallel pair of arrays, states and stateNames, filled by add, and one currentState reference. set looks a name up and switches immediately, running init with the given result. change looks the name up, stores nextState and nextStateResult and starts a transition with the manager itself as listener, and transitionInDone finally makes nextState current and initialises it. Nothing records where the manager has been: once currentState is replaced, the previous state is forgotten.

That is the gap. Games built on this have a back input: KnightSlash checks isState(STATE_TITLE) together with a pressed BACK. Whenever a state wants to go back it must call change with a hard-coded name, which only works if that screen is always entered from one place. A selection screen entered from two different menus cannot return correctly without the caller tracking history itself, and that tracking belongs in the manager that performs the switches.

I track positions rather than State references. The manager already works in indices into states during lookup, so I add currentIndex and nextIndex, both starting at -1 meaning "nothing yet". Indices are cheap to store in an int array, unambiguous even if the same State object were added under two names, and they let me give back the same index-based lookup that change uses. The history is an int array of fixed capacity HISTORY_SIZE, 16, with a historySize counter, matching the fixed-size arrays this class already uses and avoiding allocation during play.

Recording goes into one private helper, remember(from, to). It ignores from below zero, which covers the very first set when no state is current, and it ignores from equal to to, so re-setting the current state, or the repeated transitionInDone calls that change produces when a name was added twice and starts a transition per match, does not push the same entry onto itself. When the array is full the oldest entry is dropped with System.arraycopy, shifting the rest down by one, so a long session keeps the 16 most recent states instead of failing or growing without bound.

Both switch paths call it. In set, inside the matching branch, I record currentIndex against i before currentState changes and then store i as currentIndex. In the transition path the recording has to happen at the moment the switch really happens, in transitionInDone, not when change is called, because until the transition finishes the old state is still current and still drawn. So change now also stores nextIndex = i and clears nextIsBack, and transitionInDone records currentIndex against nextIndex unless the switch is a return, then copies nextIndex into currentIndex alongside currentState.

Going back is a transition like any other, since I want it to look identical to change for the player. back(StateResult) takes the last history entry, decrements historySize, sets nextState, nextIndex and nextStateResult, sets nextIsBack and starts the transition with the same transition and transitionTime. Because nextIsBack is set, transitionInDone does not push the state being left; otherwise backing from A to B would push A and a second back would bounce between the two forever. back returns a boolean so a caller's BACK handler can fall through to something else, such as quitting, when nothing is left.

back refuses to act while transitionManager.isInTransit() is true. Without that guard a held back key could pop several entries while one transition is still running, each overwriting nextState, and the player would skip screens that were never shown again. change itself keeps its current behaviour during a transit, since the task is not to alter it; if a caller does change during a back transition, nextIsBack is cleared and the state left at the end is recorded normally, and the already popped entry is simply gone, which is a reasonable outcome for conflicting requests.

I also add canGoBack, for menus that want to show or hide a back hint, and clearHistory, for the point where a game returns to its title or starts a new run and older screens should no longer be reachable. Both only read or reset historySize; clearing does not touch currentIndex, so the state current at that time still gets recorded when the next switch leaves it.

An example with three states added as 0, 1 and 2. Under the present code, set(0) then change(1) leaves currentState on state 1 and nothing else; returning requires the state to know to call change(0). Under the new lines, set(0) records nothing because currentIndex was -1, and makes currentIndex 0. change(1) finishes in transitionInDone, records 0, giving a history of one entry, and currentIndex becomes 1. change(2) records 1. back(result) pops 1, transitions, and on completion state 1 is current and initialised with result, with a history holding only 0; another back returns to 0 and leaves the history empty, so a third back returns false and starts nothing.

A second example for the bound: after seventeen switches between distinct states the array is full after sixteen records, so the seventeenth call to remember shifts entries down, forgets the very first state and appends the newest one. set called with the name of the state that is already current records nothing because from equals to, though it still reruns init as before.

The rest of the class is unchanged: add, update, draw, isState and getState behave as before, the duplicate-name behaviour of change is kept and its comment extended to say the state left is recorded, and the class comment gains a sentence describing the history. The public NULL_RESULT and the constructor signature stay, so every caller still compiles and behaves the same until it calls back.

A test should pin down that set, then two changes, then two backs return through the states in reverse order with the result passed to back reaching init; that back during a running transition returns false and leaves the history size unchanged; that backing never grows the history; that repeated set of the same name records nothing; and that the seventeenth distinct switch drops the oldest entry.

@@ -3,7 +3,9 @@
  * current one. set switches at once and runs the state's init. change stores the target and its
  * result, then starts a transition with this manager as listener, and the switch happens in
  * transitionInDone. During a transition update skips the state but draw still runs, and no state
- * is current until set or a finished transition picks one.
+ * is current until set or a finished transition picks one. Every switch away from a state records
+ * it in a bounded history; back returns to the most recently left state through the same kind of
+ * transition without recording the state it leaves.
  */
 package com.syrarix.engine.statehandling;
 
@@ -20,6 +22,7 @@
 	 */
 	public static StateResult NULL_RESULT;
 	private int transitionTime = 30;
+	private static final int HISTORY_SIZE = 16;
 
 	private State[] states;
 	private int[] stateNames;
@@ -28,6 +31,12 @@
 	private State currentState;
 	private StateResult nextStateResult;
 	private State nextState;
+	private int currentIndex = -1;
+	private int nextIndex = -1;
+	private boolean nextIsBack;
+
+	private int[] history = new int[HISTORY_SIZE];
+	private int historySize;
 
 	private Transition transition;
 	private TransitionManager transitionManager;
@@ -44,12 +53,15 @@
 
 	/**
 	 * An unknown name does nothing; a name added twice starts a transition per match, and the
-	 * later entry becomes nextState.
+	 * later entry becomes nextState. The state that is current when the transition finishes is
+	 * recorded in the history.
 	 */
 	public void change(final int newStateName, StateResult result) {
 		for (int i = 0; i < index; i++) {
 			if (stateNames[i] == newStateName) {
 				nextState = states[i];
+				nextIndex = i;
+				nextIsBack = false;
 				nextStateResult = result;
 				transitionManager.startTransition(transition, transitionTime, this);
 			}
@@ -74,7 +86,11 @@
 	@Override
 	public void transitionInDone(Transition transition, Engine engine) {
 
+		if (!nextIsBack) {
+			remember(currentIndex, nextIndex);
+		}
 		currentState = nextState;
+		currentIndex = nextIndex;
 		currentState.init(engine, nextStateResult);
 
 	}
@@ -82,7 +98,9 @@
 	public void set(int newStateName, StateResult result) {
 		for (int i = 0; i < index; i++) {
 			if (stateNames[i] == newStateName) {
+				remember(currentIndex, i);
 				currentState = states[i];
+				currentIndex = i;
 				currentState.init(engine, result);
 			}
 		}
@@ -90,6 +108,49 @@
 
 	public void set(int newStateName) {
 		set(newStateName, NULL_RESULT);
+	}
+
+	/**
+	 * Starts a transition to the most recently left state and drops it from the history. The
+	 * state left by this transition is not recorded. Does nothing and returns false when the
+	 * history is empty or a transition is running.
+	 */
+	public boolean back(StateResult result) {
+		if (historySize == 0 || transitionManager.isInTransit()) {
+			return false;
+		}
+		nextIndex = history[--historySize];
+		nextState = states[nextIndex];
+		nextStateResult = result;
+		nextIsBack = true;
+		transitionManager.startTransition(transition, transitionTime, this);
+		return true;
+	}
+
+	public boolean canGoBack() {
+		return historySize > 0;
+	}
+
+	/**
+	 * Forgets all recorded states; the current state is still recorded when it is left.
+	 */
+	public void clearHistory() {
+		historySize = 0;
+	}
+
+	/**
+	 * Records the state being left, unless there is none or it is not actually left. When the
+	 * history is full the oldest entry is dropped.
+	 */
+	private void remember(int from, int to) {
+		if (from < 0 || from == to) {
+			return;
+		}
+		if (historySize == history.length) {
+			System.arraycopy(history, 1, history, 0, history.length - 1);
+			historySize--;
+		}
+		history[historySize++] = from;
 	}
 
 	/**
